The update test only covers the case where the stub reports a newer version: the dialog appears, the download runs and the installer is started. Nothing checks the opposite. A check that finds no newer version must stay quiet, with no offer dialog and nothing handed to the installer. If the version comparison broke, every user would be offered an update on every start, and this test would still pass. Add a case where the latest version is not newer than the app and confirm that nothing is offered. Keep the existing case exactly as strict as it is.

The test today has one case. It sets version code 99, named "9.9", on the stub's store and turns the update notification off. It builds a plain activity, configures the update base URL and creates the notification helper for that activity. Then it calls `UpdateManager.INSTANCE.checkUpdate(false, false)`. From there it polls with `await` until a dialog exists, asserts the mine-tab red dot and the dialog's version text, clicks the button, and finally asserts the install intent. The comment on the `setLatestVersion` line says the version "must be newer than the app for the dialog to appear". That names the comparison as the thing that decides whether an offer happens, yet nothing exercises the comparison from the other side.

So the gap is a missing negative case. If the check offered an update whenever the server answered at all, or compared version names instead of codes, this test would stay green. The case I want sets a latest version that cannot be newer than the app. It then confirms that no dialog appears and that no intent reaches the installer.

The first obstacle is that the setup of a check is inlined in the existing test body. The store calls, activity creation, base-URL configuration, notification helper and `checkUpdate` make about ten lines. A second test would copy all of them. I will move them into a private `startCheck(int versionCode, String versionName, String notes)` that performs the same steps in the same order and keeps their comments. The existing test then calls `startCheck(99, "9.9", "Faster start")`. Its assertions stay as they are, so the positive case is exactly as strict.

The helper does not need to return the activity. In the current body the activity is only passed to `NotificationUpdate.Companion.getOrCreate`, and that call moves into the helper with it. I declare the helper `throws Exception` because the test method already does, and I do not know what the store methods may throw.

The harder part is waiting for something not to happen. `await` checks once, then runs up to 500 rounds of main-looper idle plus a 10 ms sleep and fails through `assertTrue` if the condition never becomes true. That works for a dialog that eventually appears. For a dialog that should never appear, the loop would simply run out and fail. Inverting the supplier would not help either: "no dialog" is true immediately, so `await` would return before the check even reached the stub.

Nothing in this test marks that the check has finished. The answer arrives on another thread, as the existing comment says, and I have no completion hook to wait on. So the negative case needs a fixed observation window.

I will add a companion to `await`, named `assertStaysFalse(int rounds, BooleanSupplier happened)`. It checks once, then for the given number of rounds idles the main looper, sleeps 10 ms and asserts the condition is still false. It fails through `assertFalse` as soon as the condition holds. Unlike `await` it cannot finish early, so it always costs the whole window. For that reason I pass the round count explicitly instead of reusing the 500 of `await`. 200 rounds gives about 2 s of 10 ms sleeps plus idling. That is well beyond the loopback round trip to a stub on the same machine, and it keeps the extra test from doubling the class's run time.

For the version I choose code 0, named "0.0". An installed app's version code is at least 1 in any normal build, so 0 is not newer whatever this build's code is. I avoid guessing the app's real code, because pinning it would break the test on the next version bump. It is possible the store treats 0 specially, for example as "no version set". Even then the expected outcome, no offer, is the same, so the case stays meaningful either way.

The new test calls `startCheck(0, "0.0", "Nothing new")` and then `assertStaysFalse(200, () -> ShadowDialog.getLatestDialog() != null)`. After the window it asserts that `getNextStartedActivity()` on the application shadow is null, so nothing was handed to the installer. That check needs `assertNull`, and the helper needs `assertFalse`, so both static imports are added.

Within a test, `ShadowDialog.getLatestDialog()` starts out null because Robolectric resets its shadows between tests. A dialog left over from the positive case therefore cannot make this case fail or pass by accident, whatever order JUnit runs them in. Under the current lines, version 99 makes `getLatestDialog()` non-null within the `await` window. Under the new lines, version 0 should leave it null for all 200 rounds, and the started-activity queue should stay empty.

I deliberately do not assert the mine-tab red dot in the negative case. `RedDotManager.INSTANCE` is process-wide state, and both tests in this class share one sandbox. If the positive case runs first it probably leaves the red dot set. A "no red dot" assertion would then depend on test order, or on a reset method I would still have to check exists. The dialog and the installer intent are the user-visible outcomes, and both reset cleanly per test.

Finally, the comments have to keep telling the truth. The file's header comment describes only the offer-and-install flow, so I will extend it with a sentence about the not-newer case and its fixed window. The class Javadoc says the newer version is offered, downloaded and installed; I will add that a version that is not newer is not offered. `setUp` and `tearDown` already cancel any pending check before and after each test. The new case therefore starts from the same clean state and cannot leave a check running into the next test, so neither method needs to change.

@@ -2,13 +2,16 @@
  * Runs the update check against the API stub, in a sandbox of its own. It sets the latest version,
  * starts the check the way the app does, and waits for the offer dialog and the mine-tab red dot.
  * It then clicks the button that starts the download and waits for the install intent pointing at
- * the downloaded APK. Each test gets its own stub server and clears any pending check before and
- * after.
+ * the downloaded APK. A second case sets a latest version that is not newer than the app and checks
+ * that no dialog and no install intent appear within a fixed window. Each test gets its own stub
+ * server and clears any pending check before and after.
  */
 package com.jalvebex.chudian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,11 @@
 import tv.miroro.basis.http.HttpClientImpl;
 import tv.miroro.basis.router.Router;
 
-/** The update check (UpdateManager, as MainActivity starts it) against the API stand-in: the newer version is offered, downloaded and handed to the installer. */
+/**
+ * The update check (UpdateManager, as MainActivity starts it) against the API stand-in: the newer
+ * version is offered, downloaded and handed to the installer; a version that is not newer is not
+ * offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (as a fresh process; the extra package name only sets this sandbox apart):
 // the update module keeps process-wide state (the storage path read once, the managers), which
@@ -89,10 +96,21 @@
         assertTrue(ok);
     }
 
-    @Test
-    public void newerVersionIsOfferedAndItsDownloadGoesToTheInstaller() throws Exception {
-        // Version code 99, named 9.9, must be newer than the app for the dialog to appear.
-        server.getStore().setLatestVersion(99, "9.9", "Faster start");
+    // The opposite of await: checks once, then for the given number of rounds idles the main looper
+    // and sleeps 10 ms, failing through assertFalse as soon as the condition holds. Used where
+    // nothing should happen, so it cannot end early and always takes the whole window.
+    private static void assertStaysFalse(int rounds, BooleanSupplier happened) throws InterruptedException {
+        assertFalse(happened.getAsBoolean());
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertFalse(happened.getAsBoolean());
+        }
+    }
+
+    // Sets the latest version on the stub and starts the check for a new activity.
+    private void startCheck(int versionCode, String versionName, String notes) throws Exception {
+        server.getStore().setLatestVersion(versionCode, versionName, notes);
         server.getStore().setUpdateNotify(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -102,6 +120,12 @@
         // the app uses.
         NotificationUpdate.Companion.getOrCreate(activity);
         UpdateManager.INSTANCE.checkUpdate(false, false);
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndItsDownloadGoesToTheInstaller() throws Exception {
+        // Version code 99, named 9.9, must be newer than the app for the dialog to appear.
+        startCheck(99, "9.9", "Faster start");
 
         // The check answers on another thread, so the test waits for the dialog to appear.
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -126,4 +150,17 @@
         assertEquals("com.jalvebex.chudian.chudian.Provider", install[0].getData().getAuthority());
         assertTrue(install[0].getData().getPath().endsWith("_99.apk"));
     }
+
+    @Test
+    public void versionThatIsNotNewerIsNotOffered() throws Exception {
+        // Version code 0 is below any version code the app is built with, so the check finds
+        // nothing to offer.
+        startCheck(0, "0.0", "Nothing new");
+
+        // Nothing marks when the check has finished, so the test watches for about 2 s (200 rounds)
+        // that no dialog appears.
+        assertStaysFalse(200, () -> ShadowDialog.getLatestDialog() != null);
+        // and nothing was handed to the installer
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
